The board can be played with the D-pad, but nothing shows which square the cursor is on. Only whatever piece the game chooses to draw over it gives a hint, so on an empty square the player is lost. While the board has keyboard focus, the cursor square should be outlined clearly, and the game should be able to choose the outline colour.

Today the view keeps a D-pad cursor as a cell of the grid table, mCursorRow and mCursorCol. It moves with the arrow keys, and the centre key selects and releases at the middle of the square under it. onDraw, though, only paints the background, the three bitmap layers of each square and the foreground. The cursor is never drawn. The public mHasFocus flag exists on the class, but the view never sets it, so it cannot tell whether the cursor even matters at the moment.

My plan is to track focus in onFocusChanged: store gainFocus in mHasFocus and invalidate so the frame appears or disappears at once. At the very end of onDraw, after the foreground, I draw a stroked rectangle just inside the cursor square when mHasFocus is set and a grid is defined. Drawing it after the foreground keeps the foreground image from hiding it. I considered asking the game to paint a cursor through one of the extra image layers, as it does for highlights. That would tie a generic input aid to each game's art, and clearGridSquareTempData would wipe it on every refresh. A plain Paint outline needs no resources and no cooperation from the subclass.

The outline uses its own Paint, so the shared mPaint, whose alpha is changed per square for animations, is left alone. A public mCursorColour, opaque yellow by default, lets the game match its palette. The stroke width scales with the square: the larger of 2 and a sixteenth of the shorter side. The rectangle is inset by half the stroke so the frame stays inside the square and does not cover a neighbour.

There are edge cases. defineGrid puts the cursor at the centre cell of the table without checking that cell for padding, so getSquare can return null there. The drawing helper therefore returns quietly for a null square, and also before layout, when sizeX or sizeY is still 0. Setting mHasFocus from onFocusChanged should be compatible with any game code that reads it, which probably only expects it to mean "focused". The frame is drawn regardless of viewAccessMode or animation state, since the cursor still exists then.

For example, an 80 by 80 square at (100, 50) today shows no mark at all when the cursor is on it. With the change, it gets a 5 pixel yellow frame from (102.5, 52.5) to (177.5, 127.5) while the view is focused. A 24 pixel square gets 24/16 = 1, raised to a 2 pixel stroke. A test should check that no frame is drawn without focus, that one appears once focus is gained, and that it follows moveCursor.

@@ -59,6 +59,8 @@
 	private Bitmap mForegroundBitmap = null;
 	private final HashMap<String, Bitmap> mBitmapCache = new HashMap<String, Bitmap>();
 	private final Paint mPaint = new Paint();
+	private final Paint mCursorPaint = new Paint();
+	public int mCursorColour = 0xFFFFFF00;			// frame round the D-pad cursor square while focused
 
 	// animation
 	private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
@@ -341,6 +343,29 @@
 
 		if (mForegroundBitmap != null)
 			canvas.drawBitmap(mForegroundBitmap, mGridRect.left, mGridRect.top, null);
+
+		if (mHasFocus && mGridIDs != null)
+			drawCursor(canvas);
+	}
+
+	// a frame just inside the square under the D-pad cursor, above the foreground
+	private void drawCursor(Canvas canvas) {
+		GridSquareBase sq = getSquare(mGridIDs[mCursorRow][mCursorCol]);
+		if (sq == null || sq.sizeX <= 0 || sq.sizeY <= 0)
+			return;
+
+		float stroke = Math.max(2, Math.min(sq.sizeX, sq.sizeY) / 16);
+		mCursorPaint.setStyle(Paint.Style.STROKE);
+		mCursorPaint.setStrokeWidth(stroke);
+		mCursorPaint.setColor(mCursorColour);
+		canvas.drawRect(sq.posX + stroke / 2, sq.posY + stroke / 2, sq.posX + sq.sizeX - stroke / 2, sq.posY + sq.sizeY - stroke / 2, mCursorPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		mHasFocus = gainFocus;
+		invalidate();
 	}
 
 	// ---- ANIMATION MARKS ----
